Loading the lottery prize pictures is slower and more fragile than it needs to be. `loadPrizeImages` fetches one picture after another, a server that stops answering can hold up the whole list without limit, and every picture is decoded at full size however small the display is.

Load several pictures at once, within a fixed limit. A picture whose server stalls for ten seconds should become an empty picture, like any other that can't be read. Pictures far larger than the display needs should come back at a reduced size. Order and count must still match the given urls.

`loadPrizeImages` switches to `Dispatchers.IO` and then runs a plain `urls.map`, so each picture is opened, read and decoded before the next one starts. The total wait is the sum of all the waits. The lottery activity passes its prize urls here and uses the returned list of bitmaps, so it probably cannot draw its prizes until the last picture is in.

The second weakness is `URL(url).openStream()`. It leaves the connection at its default timeouts, and the default read timeout is zero, which means no limit. If a server accepts the connection and then sends nothing, the read blocks. No exception is thrown, so the `catch` never runs and the 1 by 1 fallback is never created. One bad address can therefore withhold every picture, including those that have already been decoded.

The third weakness is memory. `BitmapFactory.decodeStream(it)` gets no options, so a picture is decoded at whatever size the server holds. At four bytes per pixel, a 2000 by 2000 picture takes 16,000,000 bytes, and the returned list keeps all the pictures alive together. The function already takes a `Context` but does nothing with it, although the context is exactly what can tell how large the display is.

For the waiting time, I start one `async` per url inside the existing `withContext` and collect the results with `awaitAll`. `awaitAll` returns results in the order of the deferreds, not in the order they finish, so the list still lines up with `urls`. That matters because the caller can only match a picture to its prize by position. Appending to a shared list as pictures arrive would lose this guarantee.

I don't want every url to start at once, because the length of the list is decided by the server. A `Semaphore` with four permits limits the downloads and decodes that run at the same time. I keep it as a property of the view model and not as a local, because the activity loads pictures in response to prize list data, and a second list could arrive while the first is still loading. Splitting the list with `chunked` would be simpler, but one slow picture would then delay the whole next group, whereas a permit is handed on as soon as it is free.

For stalls, I open the connection explicitly and set `connectTimeout` and `readTimeout` to 10,000 milliseconds. A timeout surfaces as an exception, so it goes through the same `catch` as any other failure, prints its stack trace and ends as the empty picture. Wrapping the work in `withTimeoutOrNull` looks tempting, but it would not interrupt a thread that is blocked in a socket read. The limit applies to each wait, not to the whole picture, so a server that keeps sending a few bytes at a time can still be slow. I accept that, since such a picture is at least making progress and holds only one of the four permits.

For size, I read the bytes into memory first and decode them twice. The first pass uses `inJustDecodeBounds` and gives only the dimensions, and the second uses the `inSampleSize` computed from them. A network stream can't simply be rewound between the two passes, which is why the bytes are kept. The compressed data is usually small next to the bitmap, and at most four such arrays are in use at once.

The target is half of the shorter display side, since a lottery shows several prizes together and one picture hardly needs more than that. The sample size is the largest power of two that keeps both sides at least that long. On a display 1080 pixels wide and 2400 high the target is 540. A 2000 by 2000 picture gets sample size 2, because 1000 is still at least 540 and 500 is not, so it comes back as 1000 by 1000 and takes 4,000,000 bytes. Today it comes back as 2000 by 2000. An 800 by 800 picture gets sample size 1 and keeps its size. It still has to be checked that the lottery view scales the bitmaps into its own slots and doesn't draw them pixel for pixel.

Time can be worked through the same way. Suppose there are six urls, each taking 500 milliseconds, and bandwidth is not the bottleneck. The present loop needs about 3000 milliseconds. With four permits the first four finish after about 500 and the other two after about 1000. If the third server never answers, the present code never returns, while the new code returns six bitmaps with a 1 by 1 picture in third position.

Some edges need care. Data that isn't a picture leaves the reported width and height at -1, which gives sample size 1, and the second decode then returns null and leads to the empty picture. The target is kept at 1 or more, because a target of 0 would keep the sampling loop from stopping properly. An empty url list still gives an empty list. If the caller is cancelled, pictures still waiting for a permit are never fetched, whereas the present loop has no suspension point and works through all the urls. Downloads already blocked in a read still run to their end or their timeout.

A test should serve pictures from a local server with different delays and check that the result follows the order of the urls. It should include one missing address, one body that isn't a picture and one connection that stalls, and expect a 1 by 1 bitmap in exactly those positions. It should also pin the sizes around the threshold: on a 1080 by 2400 display, a 1079 by 1079 picture stays as it is and a 1080 by 1080 picture comes back as 540 by 540. Finally, it should check that no more than four requests are open at once, even when two loads overlap.

@@ -14,10 +14,23 @@
 import com.zenvetia.dailystudy.usercenter.entity.PrizeResultEntity
 import java.net.URL
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Semaphore
+import kotlinx.coroutines.sync.withPermit
 import kotlinx.coroutines.withContext
 import network.ApiServiceFactory
 import org.json.JSONObject
+
+/** How many prize pictures are loaded at the same time. */
+private const val PICTURE_LOADS = 4
+
+/** How long a server may take to connect, or to send the next bytes of a picture. */
+private const val PICTURE_TIMEOUT_MS = 10_000
+
+/** A picture needs no more than the shorter side of the display divided by this. */
+private const val PICTURE_DISPLAY_PART = 2
 
 /** Points home, sign-in and the lottery: prizes, draws left, and a draw. */
 class IntegralViewModel : ViewModel() {
@@ -28,6 +41,9 @@
     private val prizeResult = MutableLiveData<PrizeResultEntity?>()
     private val homeInfo = MutableLiveData<IntegralEntity?>()
     private val signInResult = MutableLiveData<String?>()
+
+    /** Shared by all calls of [loadPrizeImages], so that overlapping ones keep to one limit. */
+    private val pictureSlots = Semaphore(PICTURE_LOADS)
 
     fun prizeListData(): LiveData<List<PrizeEntity>?> = prizeList
 
@@ -78,16 +94,32 @@
         }
     }
 
-    /** The pictures of [urls], in order; one that can't be read becomes an empty picture. */
-    suspend fun loadPrizeImages(context: Context, urls: List<String>): List<Bitmap> = withContext(Dispatchers.IO) {
-        urls.map { url ->
-            try {
-                URL(url).openStream().use { BitmapFactory.decodeStream(it) }
-            } catch (e: Exception) {
-                e.printStackTrace()
-                null
-            } ?: Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888)
+    /**
+     * The pictures of [urls], in order; one that can't be read, or stalls, becomes an empty picture.
+     * Pictures far larger than the display of [context] needs come back at a reduced size.
+     */
+    suspend fun loadPrizeImages(context: Context, urls: List<String>): List<Bitmap> {
+        val metrics = context.resources.displayMetrics
+        val side = (minOf(metrics.widthPixels, metrics.heightPixels) / PICTURE_DISPLAY_PART).coerceAtLeast(1)
+        return withContext(Dispatchers.IO) {
+            urls.map { url ->
+                async {
+                    pictureSlots.withPermit { loadPicture(url, side) }
+                        ?: Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888)
+                }
+            }.awaitAll()
         }
+    }
+
+    private fun loadPicture(url: String, side: Int): Bitmap? = try {
+        val connection = URL(url).openConnection().apply {
+            connectTimeout = PICTURE_TIMEOUT_MS
+            readTimeout = PICTURE_TIMEOUT_MS
+        }
+        decodePicture(connection.getInputStream().use { it.readBytes() }, side)
+    } catch (e: Exception) {
+        e.printStackTrace()
+        null
     }
 
     private suspend fun <T> call(request: suspend () -> RespDataJavaBean<T>): T? = try {
@@ -96,4 +128,21 @@
         e.printStackTrace()
         null
     }
+
+    /** Reads the dimensions first, so that a large picture is never decoded at full size. */
+    private fun decodePicture(bytes: ByteArray, side: Int): Bitmap? {
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
+        options.inSampleSize = pictureSampleSize(options.outWidth, options.outHeight, side)
+        options.inJustDecodeBounds = false
+        return BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
+    }
+
+    /** The largest power of two that leaves both sides at least [side] long, or 1 if none does. */
+    private fun pictureSampleSize(width: Int, height: Int, side: Int): Int {
+        var size = 1
+        while (minOf(width, height) / (size * 2) >= side) size *= 2
+        return size
+    }
 }
